Several button captions set a fixed color, such as white, the error status color or the primary color. When the button holding such a caption is disabled, the caption keeps that color at full strength. A disabled button then still looks tappable, or shows white text on a pale background. Captions without a color already follow the button's state. The colored button captions should take on the button's own disabled content color whenever the button is disabled, and look exactly as they do today while it is enabled. Caption texts, text styles and the names that screens use must stay unchanged.

A Material button tells its content about the enabled state through the content color it supplies. By default that color is opaque while the button is enabled, and becomes the theme's onSurface color at an alpha of about 0.38 once the button is disabled. A Text with no color picks this up by itself, so the "取消" caption already looks unavailable when its button is. The captions in WhiteSaveLabel, MarkMissedLabel, DeleteLabel, ClearLabel, AddGlassLabel and LogTodayWaterLabel pass an explicit color to Text, and an explicit color wins over the supplied one. That is the whole cause: these six never look at the button's state.

Take WhiteSaveLabel inside a default filled Button with enabled set to false. Today the text is drawn in Color.White at alpha 1. The disabled container is a faint tint of onSurface, which in a light theme is a pale grey, so the caption is close to invisible. With the new rule the supplied color has an alpha of about 0.38, which is below 1, so the caption is drawn in that translucent onSurface color, just as an uncolored caption would be. With enabled set to true, the supplied color has alpha 1 and the caption stays Color.White.

LogTodayWaterLabel in a disabled TextButton shows the other side of the problem. Today it stays in DesignTokens.Color.primary at full strength, so nothing in the caption tells the user that a tap will do nothing. Afterwards it takes the dimmed supplied color, and returns to the primary token as soon as the button is enabled again. The text recomposes by itself, because the color is read from a composition local inside the composable content.

The closest alternative is to keep each caption's own color and multiply its alpha by the supplied alpha. That would work for the error and primary captions, but it makes the white ones worse: white at 0.38 on a pale grey container is even harder to read than opaque white. Switching to the supplied color avoids this and gives the same disabled look as the captions that name no color. Another option is to turn each label into a function with an enabled parameter, but the labels are values handed straight to a content slot, so every caller would have to change and repeat a state that the button already publishes.

I therefore put the decision in one small private composable, buttonCaptionColor, which takes the color for the enabled state and returns either that or LocalContentColor.current. Each colored label calls it where it now names the color directly. Only the color argument changes, so the captions and the labelMedium style on MarkMissedLabel and DeleteLabel stay as they are. The property names and their RowScope receiver types stay too, so callers still compile unchanged.

The test for the disabled state is an alpha below 1, and that has limits. If a screen passes button colors with an opaque disabled content color, the caption keeps its own color, which is what happens today. If a screen gives an enabled button a translucent content color, the caption will now use that color instead of its own. The second case is probably rare, but the buttons that use these labels should be checked for custom colors. The rule only makes sense inside a button, so labels without the RowScope receiver stay outside this work.

Two comments need to follow the behaviour. The header explains only what happens where no color is given, so it should also say what a colored button label does when its button is disabled. The comment on MarkMissedLabel says that the label is in the error status token, which will hold only while the button is enabled.

A test should render a colored label under a LocalContentColor that it provides itself. With an opaque supplied color, the laid-out text must have the label's own color; with an alpha of 0.38, it must have the supplied color exactly. I would cover one white label and one token-colored label, and also check that DeleteLabel keeps its labelMedium style in both states. A further case with a real disabled Button would pin down the assumption that Material's default disabled content color is translucent, since a library update could change that without any compile error.

@@ -2,11 +2,14 @@
  * Defines fixed composable lambdas that each draw one Text with a set caption, for a caller to
  * pass straight into a button's content slot instead of writing its own lambda. Most have a
  * RowScope receiver, which matches a Material button's content parameter. Where no color is given,
- * the Text uses the content color that its surrounding component supplies.
+ * the Text uses the content color that its surrounding component supplies. A button label that
+ * names its own color shows it only while the button is enabled. Once the button is disabled, the
+ * label gives way to the supplied content color, so that it looks as unavailable as the button.
  */
 package com.soltanix.app.ui.screens.home
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,18 +36,33 @@
     Text("取消")
 }
 
+/**
+ * Picks the color of a button caption that has a color of its own.
+ *
+ * By default a Material button supplies an opaque content color while it is enabled and a
+ * translucent one while it is disabled. A translucent supplied color therefore replaces
+ * [enabledColor], which gives the caption the same disabled look as a caption without a color.
+ * This is meant for use inside a button's content only.
+ */
+@Composable
+private fun buttonCaptionColor(enabledColor: Color): Color {
+    val suppliedColor = LocalContentColor.current
+    val buttonDisabled = suppliedColor.alpha < 1f
+    return if (buttonDisabled) suppliedColor else enabledColor
+}
+
 internal val WhiteSaveLabel: @Composable RowScope.() -> Unit = {
-    Text("保存", color = Color.White)
+    Text("保存", color = buttonCaptionColor(Color.White))
 }
 
 /**
- * The mark-missed button's label, in the error status token with labelMedium, unlike the theme's default
- * label look.
+ * The mark-missed button's label, in labelMedium and, while the button is enabled, in the error
+ * status token, unlike the theme's default label look.
  */
 internal val MarkMissedLabel: @Composable RowScope.() -> Unit = {
     Text(
         "\u5a55\u5fd4\u6e47",
-        color = DesignTokens.Color.statusError,
+        color = buttonCaptionColor(DesignTokens.Color.statusError),
         style = MaterialTheme.typography.labelMedium
     )
 }
@@ -52,20 +70,20 @@
 internal val DeleteLabel: @Composable RowScope.() -> Unit = {
     Text(
         text = "删除",
-        color = Color.White,
+        color = buttonCaptionColor(Color.White),
         style = MaterialTheme.typography.labelMedium
     )
 }
 
 internal val ClearLabel: @Composable RowScope.() -> Unit = {
-    Text("清空", color = DesignTokens.Color.statusError)
+    Text("清空", color = buttonCaptionColor(DesignTokens.Color.statusError))
 }
 
 internal val AddGlassLabel: @Composable RowScope.() -> Unit = {
-    Text("+一杯水", color = Color.White)
+    Text("+一杯水", color = buttonCaptionColor(Color.White))
 }
 
 internal val LogTodayWaterLabel: @Composable RowScope.() -> Unit = {
     Text("录入今日饮水",
-        color = DesignTokens.Color.primary)
+        color = buttonCaptionColor(DesignTokens.Color.primary))
 }
